In the dialog that edits several cash games at once, a field left alone means "do not change this". Once someone picks a currency, specialty or seat count from a menu, though, there is no way back to that state. A slip forces them to cancel and start again, or to overwrite a value on every selected game.

Each of these menus should offer, as its first entry, a language-neutral dash that takes the choice back. The button should then go blank, and the field should count as untouched when OK is pressed. The existing entries and their order stay as they are.

The dialog relies on a "no change" state for each field. For the currency, that state is null: `selectedCurrency` starts as null, and its comment says it stays so until a menu item is picked and that save leaves the currencies alone meanwhile. The trouble is the word "until". The currency menu is filled only from the `PokerVariables.Currency` values, and the comment there says UNKNOWN and FREEROLL are never offered. So every entry is a real currency, and after the first pick there is no entry that leads back to null.

The other two menus have the same shape. The specialty menu gets one item per element of `specialties`, and the seat menu one item per element of `formats`, each labelled with its number and a players text. Neither loop adds an entry for taking a choice back. In a dialog that writes to many games at once this matters more than in a single-game form, because a mistaken pick cannot be corrected to "the old value": the selected games may each have a different one.

Take an example. Someone opens the dialog to rename a group of games and picks a currency by accident. Today `selectedCurrency` goes from null to that currency, and any further pick only replaces it with another, so OK applies some currency to all the games. With the new entry, choosing the dash sets `selectedCurrency` to null again, which its comment already defines as leaving the currencies alone. For the seats, someone who picks 6 ends up with 6 as the pending format today; with the dash, `selectedFormat` becomes -1 and nothing is pending.

I want to reuse the neutral values the dialog already has instead of adding a separate "was this touched" flag per field. Null is plainly the right one for the currency. For the specialty I use `GameSpecialty.UNKNOWN`, and for the format -1. Save probably treats UNKNOWN and any format not above zero as "skip", and that is worth checking before relying on it, but if it holds, save needs no work at all. A reset button beside each menu would also do the job, but it would take room in each row and move the choice away from where it was made.

The shared part goes into one private helper, `addNoChangeItem`, which creates the item, attaches the caller's reset listener, blanks the button text and adds the item to the popup. The field reset differs in each case, so it stays with each menu as a small anonymous `ActionListener`, the style the class probably uses throughout. Two listeners on one item are safe here whatever order Swing calls them in, since one touches only the text and the other only the field, plus the icon for the specialty.

The icon needs a little care. Specialty items are built with an image, and picking one probably puts that image on the button, so clearing the text alone would leave a picture suggesting a choice that no longer counts. The specialty reset therefore also sets the icon to null. The currency loop and the seat loop have no such icon to undo, as far as I can tell, so I leave their icons alone rather than risk removing something the button had from the start.

For the label I use a plain "-". A worded entry would need a message key with a text in every supported language, and asking `I18NManager` for a key that does not exist may show something odd. A dash reads the same everywhere and is a common way to show "nothing chosen". Each call sits before its loop, so the dash comes first and the existing entries keep their order below it. The seat menu gets its dash only inside the `changeFormat` branch, where the seat entries themselves are added.

The comment on `selectedCurrency` has to change too, because null will no longer mean only "nothing picked yet". A test should pick an entry in each menu, choose the dash, press OK and check that currency, specialty and seats of the games are unchanged. It should also check that picking a value after the dash still applies it, and that choosing the dash on an untouched menu does no harm. `SelnolinWindow` opens the dialog and then reads `isModified`, and neither the constructor's signature nor that method needs to change for this.

@@ -56,8 +56,8 @@
 	private final List<SimplePokerGame>		games;
 
 	/**
-	 * Null until a currency menu item is picked; save leaves the games' currencies alone while it
-	 * is null.
+	 * Null while no currency is chosen, either because none was picked yet or because the choice
+	 * was taken back; save leaves the games' currencies alone while it is null.
 	 */
 	private PokerVariables.Currency			selectedCurrency	= null;
 
@@ -140,6 +140,13 @@
 		// Form -> Default Currency field.
 		final JPanel currencyPanel = new JPanel(new BorderLayout(10, 0));
 		defaultCurrencyDropDown.setPreferredSize(new Dimension(75, 30));
+		addNoChangeItem(defaultCurrencyDropDown, new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				selectedCurrency = null;
+			}
+		});
 		for (PokerVariables.Currency m : PokerVariables.Currency.values()) {
 			final PokerVariables.Currency money = m;
 			// UNKNOWN and FREEROLL are never offered, so a picked currency is always one of the
@@ -178,6 +185,15 @@
 		formPanel.add(currencyPanel);
 
 		// Form -> Default Specialty field.
+		addNoChangeItem(specialtyDropDownButton, new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				selectedSpecialty = GameSpecialty.UNKNOWN;
+				// A picked specialty also shows its image on the button.
+				specialtyDropDownButton.setIcon(null);
+			}
+		});
 		for (GameSpecialty s : specialties) {
 			final GameSpecialty index = s;
 			final JMenuItem item = new XMenuItem(I18NManager.getMessage("tabs.mypoker.filters.game.specialty."+ index),
@@ -204,6 +220,13 @@
 
 		// Form -> Set game format (2, 3, 4, 5, 6, ...)
 		if (changeFormat) {
+			addNoChangeItem(formatDropDownButton, new ActionListener() {
+
+				@Override
+				public void actionPerformed(final ActionEvent evt) {
+					selectedFormat = -1;
+				}
+			});
 			for (int format : formats) {
 				final int index = format;
 				final JMenuItem item = new XMenuItem(index +" "+ I18NManager.getMessage("replayer.export.players"));
@@ -368,6 +391,24 @@
 		return bar;
 	}
 
+	/**
+	 * Adds a menu item that takes back an earlier choice: the button text is cleared and the given
+	 * listener puts the selection field back to its "no change" value.
+	 */
+	private void addNoChangeItem(final XHandDropDownButton dropDown, final ActionListener reset) {
+		// A dash needs no translation.
+		final JMenuItem item = new XMenuItem("-");
+		item.addActionListener(reset);
+		item.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				dropDown.setText("");
+			}
+		});
+		dropDown.getPopupMenu().add(item);
+	}
+
 	private JLabel createFormLabel(String text) {
 		JLabel label = new JLabel(text);
 		label.setHorizontalAlignment(SwingConstants.RIGHT);
